Resending a login verification code accepts any non-null token, including an empty string or one made only of spaces, tabs or non-breaking spaces. Such a request is still marshalled and sent, even though it cannot identify anything, and the failure only comes back later from the server. The mutation should refuse a blank token as soon as it is built, with a clear argument error, whether it is built through the mutation or by constructing its variables directly. A token with real content should still be sent exactly as given, surrounding whitespace included.

Today the only check on input is in the mutation constructor, which calls Utils.checkNotNull on token and then builds ResendLoginVerificationCodeVariables. The variables constructor stores token and puts it into valueMap without looking at it. The marshaller then writes it with writer.writeString("token", token), and its own comment says plainly that it does no checking. So a null token stops early, but an empty or whitespace-only string passes every stage of this class and goes out as the value of the inline input object.

The gap matters because of what the token is. In the program the session code builds this mutation from the user's email. An empty field, or one holding only whitespace, yields a request that can only be rejected, probably with a server-side validation error. That error reaches the caller asynchronously and looks like a network problem, not like bad input that was known before anything was sent.

I want a second rule next to the null check: a token with no visible content is invalid. Rejecting it is a judgement about the argument, so IllegalArgumentException fits, and it keeps this case apart from the NullPointerException that null already throws with the message "token == null". That message and that exception type stay as they are.

The check belongs in the variables class, not only in the mutation constructor. ResendLoginVerificationCodeVariables has a public constructor, and the marshaller trusts whatever it holds. If the rule lived only in the mutation, a directly built variables object could still carry a blank token into writeString. So I give the variables class a small static checker that does the null check and the blank check. Its constructor runs it before anything is stored, which means valueMap never holds a rejected value. The mutation constructor then only needs to build the variables, and its own checkNotNull goes away because the variables do the same check with the same message. Its comment, which says the null check lives there because the variables class does not check, would become false, so I rewrite it to describe both failures and where they come from.

The obvious alternative is to trim the token and send the trimmed value. I am not doing that. Trimming changes what the server receives for input that works today, and whether it matches an email with stray spaces is the server's decision, not this class's. So the rule is only about rejection: a token with at least one non-space character is kept and sent verbatim.

Deciding what counts as blank needs some care. String.trim only removes characters up to U+0020, and Character.isWhitespace does not treat the no-break space U+00A0 as whitespace. Both would let a token made only of no-break spaces through, and such tokens easily come from pasted text. I walk the string by code point and treat a code point as empty if either Character.isWhitespace or Character.isSpaceChar is true. The first non-empty code point ends the scan and the token comes back unchanged. Walking by code point also keeps surrogate pairs whole, so a token made only of supplementary characters counts as content. I avoid String.isBlank because it needs a newer Java level than this Android-side code can probably rely on.

Some examples. With token "", the current code builds the variables and later marshals an empty string for token. With the new code the variables constructor throws IllegalArgumentException with "token is blank", and nothing is stored or written. With "\u00A0\t", the current code sends those two characters; the new code rejects them because U+00A0 is a space character and the tab is whitespace. With " user@example.org ", both versions accept it and the marshaller writes it exactly as given, spaces included. With null, both throw NullPointerException with "token == null", now from inside the variables constructor instead of the mutation constructor.

Other comments have to change too. The file header says the constructor rejects a null token, and it should now say null, empty or whitespace-only. The marshaller comment says there is no null check at that point and that only the mutation constructor guards against null. After this change the variables constructor has already checked, so I rewrite that comment to say the value has been checked and is written as given. The response side, FIELDS, the operation document and operationId stay the same: this concerns input only, and the wire format for a valid token does not change.

For callers this means one new exception, and it is thrown while the mutation is being built, not as a failed request. The session code that passes the email probably already checks the field before submitting, but that still has to be confirmed; if it does not, an empty email will now throw at that call site. That is the intent, but it is the one difference a caller will notice.

A test should check four things. First, "", a run of spaces, and a lone U+00A0 each throw IllegalArgumentException from both the mutation constructor and the variables constructor. Second, null still throws NullPointerException with "token == null". Third, a padded but non-blank token shows up unchanged both in valueMap and in what the marshaller writes. Fourth, a token made of a single supplementary character is accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes the ResendLoginVerificationCode GraphQL mutation: it sends one string token inside an
- * inline input object and reads back a single required string. The constructor rejects a null
- * token and wraps it in ResendLoginVerificationCodeVariables, which marshals it as a string and
+ * inline input object and reads back a single required string. A null token, an empty one or one
+ * made only of whitespace or space characters is rejected when ResendLoginVerificationCodeVariables
+ * is built, so nothing blank is ever marshalled; a token with content is kept exactly as given,
+ * marshalled as a string and
  * also exposes it in an ordered map. On the response side, parse hands the source to
  * SimpleOperationResponseParser, whose root mapper reads the one field into
  * ResendLoginVerificationCodeData. That class caches its hashCode and toString and refuses to be
@@ -57,10 +59,11 @@
   public final ResendLoginVerificationCodeVariables variables;
 
   /**
-   * The null check lives here because the variables class writes token without checking it.
+   * Fails with NullPointerException for a null token and IllegalArgumentException for an empty
+   * or whitespace-only one. Both checks live in the variables class, so a variables object built
+   * directly is held to the same rule.
    */
   public ResendLoginVerificationCodeMutation(String token) {
-    Utils.checkNotNull(token, "token == null");
     variables = new ResendLoginVerificationCodeVariables(token);
   }
 
@@ -107,8 +110,26 @@
     public final String token;
 
     public ResendLoginVerificationCodeVariables(String token) {
-      this.token = token;
-      this.valueMap.put("token", token);
+      this.token = checkToken(token);
+      this.valueMap.put("token", this.token);
+    }
+
+    /**
+     * Returns token unchanged if it has any visible content. A null token fails as before; an
+     * empty token, or one made only of whitespace or space characters such as the no-break space,
+     * fails with IllegalArgumentException, because it cannot identify anything and would only be
+     * refused after a round trip. Surrounding whitespace on a non-blank token is not trimmed.
+     */
+    static String checkToken(String token) {
+      Utils.checkNotNull(token, "token == null");
+      for (int i = 0; i < token.length(); ) {
+        int codePoint = token.codePointAt(i);
+        if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+          return token;
+        }
+        i += Character.charCount(codePoint);
+      }
+      throw new IllegalArgumentException("token is blank");
     }
 
     @Override
@@ -116,8 +137,8 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // Written under its variable name token, with no null check at this point; only the
-          // mutation constructor guards against null.
+          // Written under its variable name token. The constructor has already rejected a null
+          // or blank value, so the string goes out exactly as it was given.
           writer.writeString("token", token);
         }
       };
